When the help layout lacks several of its required views, binding it stops at the first one and names only that, so a broken layout has to be repaired one failure at a time. If the caller asked for the layout to be attached, the unusable view is already in the parent by then.

A failed bind should name every missing view in one exception, ahead of any complaint about a view's type, and leave the parent untouched. It stays a NullPointerException, and the message for a single missing view keeps its present wording.

The bind method looks up three children in a fixed order: the tab strip, the ask view and the pager. Each lookup sits inside a labelled block, and the first null result breaks out of it. The variable id then holds whichever id was tried last, and the code below the block turns that one id into a resource name and throws. The failure can therefore only ever describe one view, because nothing after the first miss is looked at and there is only one int to remember it in.

That is a poor fit for how such a layout goes wrong. An alternative version of the layout, or a rename that touches several ids, tends to lose more than one view at once. Take a layout without the views for tabHelp and vpHelp. Today the exception reads "Missing required view with ID: " followed by the resource name of tabHelp, and vpHelp only surfaces on the next attempt, once the first is repaired. With all lookups completed first, the same layout gives "Missing required views with IDs: " followed by the names of tabHelp and vpHelp, in that order, separated by a comma and a space.

The second weakness is in the inflate overload that takes a parent. It inflates the layout unattached, adds the root to the parent if asked, and only then calls bind. If bind throws, the parent has already gained a child for which no binding exists. A caller that catches the exception and shows something else would have that leftover on screen. Both problems belong to the same event, a layout that cannot be bound, so I treat them together.

For the first part I replace the labelled block with a list of missing names. Each lookup goes through a small private helper that finds the child, records the resource name if it is absent, and returns the result either way. The list keeps lookup order, so the view named first today is still named first. Keeping the block and the single id is not workable, since the break is exactly what prevents the later lookups. Checking three nullable locals at the end would work, but it would repeat the id beside each check, and the two could drift apart.

The helper returns a plain View rather than a typed one, and that is deliberate. If each result were assigned straight to TabLayout, CommonTextView or ViewPager2, a view of the wrong type would throw a ClassCastException in the middle of the lookups. A layout with no tabHelp and a wrongly typed vpHelp reports the missing tabHelp today; continuing past the miss with typed locals would turn that into a cast failure and hide the very thing I want reported. So the casts wait until the list is known to be empty.

This does move one mixed case. If tabHelp exists with the wrong type and vpHelp is missing, the present code throws the ClassCastException at the first assignment and never reaches the pager. Afterwards the missing pager is reported first, as a NullPointerException, and the type error appears once nothing is missing. I accept that because it gives a simple rule: absences first, then types. Among the children the casts keep the order tab strip, ask view, pager, and the root is still cast last, so a layout with only type errors fails on the same view as before.

The message needs some care, because someone may match on its text. With exactly one missing view the prefix stays "Missing required view with ID: ", and the name after it comes from the same getResourceName call on the root's resources. If only tvHelpFragmentAskForHelp is absent, the text is identical before and after. The plural wording is used only for two or three names, a situation where the present message is incomplete anyway. The exception class does not change in either case.

To join the names I use TextUtils.join from the platform. String.join from the standard library would read the same, but on Android it depends on the API level or on desugaring, and I do not want this class to hinge on the minimum version the app is built for. The other new imports are just List and ArrayList.

For the parent, the remedy is to call bind before the optional addView and return the binding afterwards. Removing the root again in a catch block would also clean up, but the parent would see a child come and go, with whatever layout or listener work that triggers. Binding first means a failure never touches it. The root is inflated with attachToParent false either way, and the lookups search beneath the root itself, so they do not need it to be in a parent.

A null parent combined with attachToParent set to true still fails at addView, as it does now, provided the layout binds. If views are missing as well, the missing views are now reported instead, because bind runs first. Both are NullPointerExceptions and both are caller or layout mistakes, so I add no separate check. The comment about attaching should say that it happens only once every view is bound.

The help fragment builds this class directly from a layout, a tab strip, an ask view and a pager, so it goes through neither bind nor inflate. The constructor and all public signatures stay as they are, and that call compiles and behaves as it does today. The file's opening comment promises the first id that could not be found, which becomes false, so it has to speak of every id instead.

Tests should pin down the message for one missing view, for two, and for all three, including the order of the names. A further case should combine a wrongly typed view with a missing one and expect the NullPointerException. For inflate, a parent given with attachToParent true should have no children after a failed bind and exactly one, the binding's root, after a successful one. A complete layout should still yield a binding whose fields are the views found under the three ids.

@@ -1,10 +1,11 @@
 /*
  * Gathers the tab strip, ask-for-help text and pager of an inflated hdl_fragment_help layout into
  * one object. inflate builds the layout and passes its root to bind, which looks up the three
- * children by id, then builds the binding or throws naming the first id it could not find.
+ * children by id, then builds the binding or throws naming every id it could not find.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ids.BindingIds;
 import app.res.ids.BindingLayoutIds;
@@ -67,40 +71,48 @@
     @NonNull
     public static FragmentHelpViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching happens in the addView below,
-        // only when asked, and then needs a non-null parent.
+        // only when asked and only once every view is bound, and then needs a non-null parent.
         View root = inflater.inflate(BindingLayoutIds.hdl_fragment_help, parent, false);
+        FragmentHelpViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentHelpViewBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
+        // Resource names of the views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         // The ids differ from the field names: tabLayout comes from tabHelp and pager from vpHelp.
-        // Lookups run tab strip, ask view, pager, and the first miss ends the block.
-        missingId: {
-            id = BindingIds.tabHelp;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = BindingIds.tvHelpFragmentAskForHelp;
-            CommonTextView askView = ViewBindings.findChildViewById(rootView, id);
-            if (askView == null) {
-                break missingId;
-            }
-            id = BindingIds.vpHelp;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // Lookups run tab strip, ask view, pager, and a miss does not stop the ones after it.
+        View tabHelp = findOrNote(rootView, BindingIds.tabHelp, missing);
+        View askForHelp = findOrNote(rootView, BindingIds.tvHelpFragmentAskForHelp, missing);
+        View vpHelp = findOrNote(rootView, BindingIds.vpHelp, missing);
+        if (missing.isEmpty()) {
+            // A child of the wrong type throws here, so only when no view is missing.
+            TabLayout tabLayout = (TabLayout) tabHelp;
+            CommonTextView askView = (CommonTextView) askForHelp;
+            ViewPager2 pager = (ViewPager2) vpHelp;
             // Casting the root throws if the layout root is not a ConstraintLayout.
             return new FragmentHelpViewBinding((ConstraintLayout) rootView, tabLayout, askView, pager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up one child and adds its resource name to missing if the layout does not have it.
+     * The result is a plain View so that a wrong type cannot cut the remaining lookups short.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
